When a connection has no password of its own, we reuse the user name and password that worked earlier under the same connection name. If the database stops accepting them, say after a password change, the attempt simply fails, and the next one sends the same stale values without asking the user. In that case, where prompting is allowed, please forget the stale values, put the properties back to the caller's user name with no password, ask the user again and connect with the answer. If no password is entered, the original error should surface. Other failures, and connections that may not prompt, should behave as they do today.

I start from what `promptForPassword` does when the properties carry no password. It looks up cached credentials with `getAuthentication(getKey(jdbcProperties))`, and if there are any it writes them into the properties in preference to prompting. The comment there says so outright: cached credentials win even when prompting is allowed. Then `creator.getConnection(jdbcProperties)` runs once, and whatever it throws goes straight to the caller.

That order is right while the cached values are good, but it has no way out when they go bad. The prompt sits in the `else if (bPrompt)` branch, which is only reached when `auth` is null. A cached entry that the database rejects is still an entry, so the next attempt finds it, applies it and is rejected again. `cache(jdbcProperties)` comes after the connection call, so a failure never reaches it and nothing in this method replaces or drops the entry. The user has the right password in mind and is never asked for it.

A concrete case: the connection is named `hr_dev`, the caller supplies user `HR` and no password, and the cache holds `HR` with `spring`. The password has since become `summer`. Today the method sends `HR` and `spring`, Oracle answers with error code 1017, and that exception leaves the method. A second call with fresh properties does exactly the same. A second call with the same properties object is no better, because the stale password now sits in it and the check for a missing password skips the whole block.

With the new lines, the first attempt is unchanged and still fails with 1017. The failure is then recognised as a rejected login, the entry is forgotten, `password` is taken out of the properties and `user` goes back to `HR`, and the prompt opens. If the user types `summer`, the second `getConnection` succeeds and control returns to the existing `cache` call, which stores the new pair. The following connection under that name goes through without a question.

The obvious alternative is to drop the entry on failure and still throw, leaving the prompt to the next attempt. That is smaller, but the user sees an error for a password they did not type and has to guess that trying again will behave differently. Since the prompt and the connection creator are both at hand here, finishing the job in the same call is the better experience. Callers could also clear the entry themselves, as `RunPrivilegedScript` does with `uncache`, but then each of them would need to know which failures justify it.

Not every failure does justify it. A listener that is down or a host that does not resolve says nothing about the password, and throwing away good credentials over a network fault would be a nuisance. So I only react to a rejected login: Oracle's 1017, or a SQLState in class 28, the standard class for an invalid authorization specification. I check both because the Oracle driver may not report that class for 1017, while other databases probably do. Anything else is rethrown untouched.

The adapter behind `ConnectionCreator` may wrap the driver's exception, so I walk the cause chain and test each `SQLException` in it. The cost is that 1017 could mean something different to another vendor. In that unlikely case the user gets one prompt too many, which I accept over tying the check to a driver class.

Two more conditions guard the second attempt. The credentials must have come from the cache, which is what a non-null `auth` tells me; a password the caller supplied or the user has just typed still fails exactly as it does now. And `bPrompt` must be true. When `NoPasswordConnection` is `false` I cannot ask for anything, and forgetting the entry would only turn a wrong password into a missing one, so there the cache and the exception both stay as they are. This means `auth` and `bPrompt` have to be declared before the password check, so the catch can see them.

Restoring the user name matters because the cached pair overwrites `user` in the caller's properties. I read the supplied name before anything touches it and put it back before prompting, so the dialog starts from the same properties as on a first connection. If the caller gave no user, the property has to be removed, since `Properties` does not accept a null value. The user may then have to type the name again as well, which seems fairer than insisting on a name that belongs to a rejected login.

Cancelling needs a decision too. The present code ignores anything `promptForConnection` may return, so I judge by its effect: if `password` is still null afterwards, there is nothing new to try and I throw the original rejection. Going on to connect without a password would swap a clear message for a vaguer one. By then the entry is gone and the properties hold no stale password, so the next attempt, even with the same properties object, prompts at once. How the dialog leaves the properties on cancel still has to be checked; I expect it not to touch them.

I ask once, not in a loop. If the newly typed password is wrong as well, the second exception reaches the caller, just as it does after a mistyped first prompt. A loop would reopen the dialog without saying why, because the call takes only the properties and gives me nowhere to pass a message. The cache holds no entry under that name in that case, since `cache` is never reached.

Unshared worksheets need no special handling. Their key maps back to the original connection, so dropping the entry through `uncache`, which probably goes by that same key, drops it for both, and a password entered again for either serves both. I extend the comment in `getKey` to say this. The signature of `promptForPassword` and the no-argument construction that `RaptorDBAddin` relies on both stay as they are.

A test should use a stub creator that throws an `SQLException` with code 1017 for the old password and records each call. It should pin down that a plain failure such as code 17002 leads to one call and leaves the entry in place, that `NoPasswordConnection` set to `false` never prompts, and that a 1017 nested as a cause counts as a rejection. The successful retry and the cancel go through the dialog, so they probably need a manual check or some way to stand in for `ConnectionInfoPanel`.

@@ -13,9 +13,18 @@
 /**
  * An implementation of PasswordPrompter that will prompt the user
  * for username and password.
+ * <p>
+ * Credentials that have connected once are reused.  If the database no longer
+ * accepts them, the user is prompted again, provided prompting is allowed.
  **/
 public class ConnectionPrompt implements PasswordPrompter
 {
+    /** SQLState class for an invalid authorization specification */
+    private static final String  SQLSTATE_CLASS_AUTHORIZATION = "28";
+
+    /** Oracle error code for an invalid username or password */
+    private static final int  ORA_INVALID_LOGIN = 1017;
+
     /**
      * Store for already used passwords
      */
@@ -33,19 +42,29 @@
         final String  m_user;
     }
 
+    /**
+     * Connect with the given properties, filling in a missing password from the
+     * cache or from the user.  Cached credentials that the database rejects are
+     * forgotten, and the user is asked for new ones if prompting is allowed.
+     */
     public Connection promptForPassword(final Properties jdbcProperties,
                                         final ConnectionCreator creator)
             throws SQLException
     {
         Connection result = null;
+        // user name given by the caller, before a cached one replaces it
+        final String suppliedUser = jdbcProperties.getProperty("user");
+        // cached credentials used for this attempt, null if there are none
+        AuthKey auth = null;
+        // determine if we can prompt the user
+        final boolean bPrompt = Boolean.parseBoolean(jdbcProperties.getProperty("NoPasswordConnection", "true"));
         
         // If password not already specified
         if (jdbcProperties.getProperty("password")==null) {
             // see if we have an authentication value that can be reused
-            AuthKey auth = getAuthentication(getKey(jdbcProperties));
-            // determine if we can prompt the user
-            boolean bPrompt = Boolean.parseBoolean(jdbcProperties.getProperty("NoPasswordConnection", "true"));
+            auth = getAuthentication(getKey(jdbcProperties));
             // Cached credentials take precedence over prompting, even when prompting is allowed.
+            // The user is only asked again if the database rejects them.
             if (auth != null) {
                 // use values from auth store
                 jdbcProperties.setProperty("user", auth.m_user);
@@ -57,12 +76,50 @@
             }
         }
         // try with the values we have now
-        result = creator.getConnection(jdbcProperties);
+        try {
+            result = creator.getConnection(jdbcProperties);
+        }
+        catch (SQLException e) {
+            // only a rejected login with cached values is worth another prompt
+            if (auth == null || !bPrompt || !isLoginRejected(e)) {
+                throw e;
+            }
+            result = reconnect(jdbcProperties, creator, suppliedUser, e);
+        }
         
         // Add values to the store for reuse
         cache(jdbcProperties);
         
         return result;
+    }
+
+    /**
+     * Forget the rejected cached credentials, prompt for new ones and connect with those.
+     *
+     * @param suppliedUser user name given by the caller, may be null
+     * @param rejection failure to report if the user enters no password
+     */
+    private Connection reconnect(final Properties jdbcProperties,
+                                 final ConnectionCreator creator,
+                                 final String suppliedUser,
+                                 final SQLException rejection)
+            throws SQLException
+    {
+        uncache(jdbcProperties);
+        // go back to the caller's values, as for a first connection
+        jdbcProperties.remove("password");
+        if (suppliedUser != null) {
+            jdbcProperties.setProperty("user", suppliedUser);
+        }
+        else {
+            jdbcProperties.remove("user");
+        }
+        ConnectionInfoPanel.promptForConnection(jdbcProperties);
+        // without a new password there is nothing else to try
+        if (jdbcProperties.getProperty("password")==null) {
+            throw rejection;
+        }
+        return creator.getConnection(jdbcProperties);
     }
 
     public void cache(final Properties jdbcProperties)
@@ -90,6 +147,24 @@
     }
 
     /**
+     * Determine if a failure, or one of its causes, means that the database
+     * did not accept the username or password.
+     */
+    private boolean isLoginRejected(final SQLException failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                final String state = ((SQLException) t).getSQLState();
+                if (((SQLException) t).getErrorCode() == ORA_INVALID_LOGIN
+                    || (state != null && state.startsWith(SQLSTATE_CLASS_AUTHORIZATION))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetch the cached credentials for a connection key.
      *
      * @param key connection name, may be null
@@ -108,7 +183,7 @@
     private String getKey(Properties jdbcProperties)
     {
         // The key is shared by an unshared worksheet and its original connection, so both reuse
-        // one cached password.
+        // one cached password, and a password entered again for either one serves both.
         final String worksheetName = jdbcProperties.getProperty("UnsharedWorksheetOriginalConnectionName");
         final String jdbcName;
 
